The fixed price list presenter uses one progress indicator for two kinds of request: the trip lookup by NIV and the list export. Whichever answer arrives first hides that indicator, even if the other request is still running. A lookup that finishes during an export clears the progress while the export is still working. Exports also have no coordination. Asking for a second export before the first answers starts both at once, and the first answer hides the progress of the second. Progress should stay visible until every outstanding request has answered. Exports should run one at a time, and a newer export request should replace one that is still waiting.

The presenter has two entry points, getTripFullInfoFor and exportList. Each calls showProgress and then asks the model for work. It also has five callbacks. onFixedPriceLoaded, onFixedPriceError and onNIVNotFound answer a lookup. onCSVGenerated and onCSVCreationError answer an export. Every one of the five begins with an unconditional hideProgress. The class comment states the design: progress covers the time until the model answers. That only holds while a single request is in flight, because the callbacks don't know whether another request is still outstanding.

Two requests can easily overlap. Take a lookup started while an export runs. showProgress is called twice. Then onFixedPriceLoaded arrives first and calls hideProgress. From then on the screen looks idle while the export is still working, and the export's own callback later hides an indicator that is already gone. The reverse order fails the same way. So the cause is that hiding progress is tied to a single answer, when it should depend on whether anything is still pending.

Exports have a second gap. The lookup keeps its TaskObservable so that a new lookup can unsubscribe the old one, and only the newest search reaches the view. exportList keeps nothing. It calls exportToExcel every time. Two quick exports therefore run side by side, they answer in whatever order the model finishes, and the first answer hides the second export's progress. The model method's return type is fixed, and I don't want to touch the model contract. That means the presenter has to coordinate exports from its own state instead of through a task handle.

My approach is to track what is outstanding with two flags, lookupPending and exportPending. A small helper, hideProgressIfIdle, calls hideProgress only when both flags are false. getTripFullInfoFor sets lookupPending before showProgress. The three lookup callbacks clear it and then call the helper instead of hideProgress. If one lookup replaces another, the flag just stays set. The old subscription is dropped, so its callback should not come. The new lookup is now the one being waited for, and its answer clears the flag. This depends on unsubscribe really suppressing the old callback, which the existing comment about only the newest search staying subscribed suggests. It is probably so, but I still need to check it in the task framework.

A counter of pending requests looks tempting, but it breaks on superseded lookups. Their callback never arrives, so the count would never get back to zero and progress would stick. There is at most one lookup and at most one running export at a time, so two flags describe the state exactly and cannot drift.

For exports I mirror the lookup's policy of letting the newest request win. I adapt it because I cannot cancel a running export. If exportList is called while exportPending is true, it does not start a second export. It records the list and user type as the waiting export and marks one as queued. A later call replaces what is waiting. The queued marker is its own boolean and is not inferred from a non-null list. That keeps a caller that passes a null list working exactly as today, where the value simply goes on to the model. The actual start moves into startExport, which sets exportPending, shows progress and calls exportToExcel with the same arguments as before.

Both export callbacks go through finishExport. It clears exportPending. If an export is waiting, it takes the stored arguments, clears the queue and starts that export, so progress stays visible. If nothing is waiting, it calls hideProgressIfIdle, which still keeps progress up when a lookup is in flight. The view is then notified as before: onCSVGenerated still hands the file to the view, and onCSVCreationError still shows the null-titled error dialog. A failed export does not cancel a waiting one, because the waiting one is a separate, newer request from the user. The dialog may then appear while progress for that next export is still showing. I accept that, since the next export really is running.

First example: a lookup for some NIV, then an export, with the lookup answering first. Today onFixedPriceLoaded hides progress while exportToExcel is still working, and onCSVGenerated later calls hideProgress again. With the new lines, the lookup answer sets lookupPending to false, but exportPending is still true, so progress stays. When the export answers, both flags are false and progress goes away before the view receives the file.

Second example: exports A, B and C requested quickly, before A answers. Today the model receives three exportToExcel calls, and A's answer hides progress while B and C are still running. With the new lines only A starts. B is stored, and then C replaces B. When A answers, C starts and progress stays. The view gets A's file, and then C's file when C answers, at which point progress is hidden. B is never exported, just as an intermediate lookup never reaches the view. Callers still invoke exportList with the same list and user type. The fragment that creates this presenter through onCreate is unaffected because no public signature changes.

Comments must stay true. The class header no longer says that every callback hides progress. It describes the idle rule and the one-at-a-time export policy. The comment in onFixedPriceLoaded, the Javadoc of onNIVNotFound and the Javadoc of onCSVGenerated all talk about hiding progress unconditionally, and each gets reworded. The note that exports keep no task handle moves with the model call into startExport.

One edge case is a waiting export that holds the caller's list by reference. If the view changes that list before the export starts, the export sees the change. Today the model receives the same reference, so I keep that behaviour rather than copy the list. Another is a lookup whose request returns no handle. The flag then stays set until a callback clears it, which matches today's progress behaviour in that situation.

A test with a mocked model and view should pin down several things. After a lookup and an export, one lookup callback must not hide progress, and the export callback must hide it exactly once. Three exports before any answer must call exportToExcel with A, and then with C only after A's callback. An export error followed by a waiting export must still start that export. A single lookup or a single export alone must still show and then hide progress once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a fixed price trip list screen. It forwards two requests to its model: a trip
  * lookup by NIV and an export of a given list. It turns the model's callbacks into view updates or
- * error dialogs. Each request shows progress first, and each callback hides it before acting, so
- * progress covers the time until the model answers. Only the lookup keeps a handle to its running
- * task, which lets a new lookup drop the previous one.
+ * error dialogs. Each request shows progress first, and progress is hidden only once neither a
+ * lookup nor an export is still waiting for the model, so one answer does not hide the progress of
+ * the other request. Only the lookup keeps a handle to its running task, which lets a new lookup
+ * drop the previous one. Exports run one at a time: an export asked for while another is running
+ * waits and starts when the running one answers, and a later request replaces a waiting one.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -37,6 +39,27 @@
      * Task observable.
      */
     private TaskObservable<SearchFixedPriceByNIVTaskRequest, SearchFixedPriceByNIVTaskResponse> observableTrip;
+
+    /**
+     * Whether a lookup is waiting for the model to answer.
+     */
+    private boolean lookupPending;
+
+    /**
+     * Whether an export is waiting for the model to answer.
+     */
+    private boolean exportPending;
+
+    /**
+     * Whether an export waits for the running one to answer.
+     */
+    private boolean exportQueued;
+
+    /**
+     * List and user type of the waiting export.
+     */
+    private List<FixedPriceTrip> queuedExportList;
+    private String queuedExportUserType;
 
     @Override
     public void onCreate(FixedPriceListInterface.RequiredViewOperations view) {
@@ -58,6 +81,8 @@
             observableTrip = null;
         }
 
+        // A replaced lookup leaves the flag set, since the new one is now the one awaited.
+        lookupPending = true;
         showProgress();
         // The returned task handle is kept so that the next call can unsubscribe it.
         observableTrip = getModel().getTripFullInfoFor(niv);
@@ -65,16 +90,25 @@
 
     @Override
     public void exportList(List<FixedPriceTrip> fixedPriceTripList, String userType) {
-        showProgress();
-        // No task handle is kept for exports; the result comes back through onCSVGenerated or
-        // onCSVCreationError.
-        getModel().exportToExcel(fixedPriceTripList, userType);
+        if (exportPending) {
+            // Only one export runs at a time. This one waits for the running export to answer and
+            // replaces any export already waiting; e.g. exporting A, then B and C before A answers
+            // runs A and then C.
+            exportQueued = true;
+            queuedExportList = fixedPriceTripList;
+            queuedExportUserType = userType;
+            return;
+        }
+
+        startExport(fixedPriceTripList, userType);
     }
 
     @Override
     public void onFixedPriceLoaded(FixedPriceTrip fixedPriceTrip, CabbieTaxiInfo taxiInfo) {
-        // Progress is hidden before the view gets the trip and its taxi info.
-        hideProgress();
+        // The lookup is answered; progress is hidden before the view gets the trip and its taxi
+        // info, unless an export is still running.
+        lookupPending = false;
+        hideProgressIfIdle();
 
         // Get view and notify
         getView().onFixedPriceLoaded(fixedPriceTrip, taxiInfo);
@@ -82,33 +116,35 @@
 
     @Override
     public void onFixedPriceError(String title, String message) {
-        // Hide progress
-        hideProgress();
+        // Hide progress unless an export is still running
+        lookupPending = false;
+        hideProgressIfIdle();
 
         // Show generic error
         showErrorAlertDialog(title, message);
     }
 
     /**
-     * A missing NIV is not treated as an error dialog; after hiding progress, the view handles it
-     * itself.
+     * A missing NIV is not treated as an error dialog; after hiding progress (unless an export is
+     * still running), the view handles it itself.
      */
     @Override
     public void onNIVNotFound() {
-        // Hide progress
-        hideProgress();
+        // Hide progress unless an export is still running
+        lookupPending = false;
+        hideProgressIfIdle();
 
         // Get view and show error
         getView().onNIVNotFound();
     }
 
     /**
-     * Hides progress, then passes the generated file to the view.
+     * Starts a waiting export or hides progress, then passes the generated file to the view.
      */
     @Override
     public void onCSVGenerated(File csv) {
-        // Hide progress
-        hideProgress();
+        // Start the waiting export, if any, or hide progress
+        finishExport();
 
         // Get view and notify
         getView().onCSVGenerated(csv);
@@ -116,14 +152,52 @@
 
     /**
      * The model supplies no title or message for this failure, so null is passed to the dialog
-     * instead.
+     * instead. A waiting export still starts.
      */
     @Override
     public void onCSVCreationError() {
-        // Hide progress
-        hideProgress();
+        // Start the waiting export, if any, or hide progress
+        finishExport();
 
         // Show generic error
         showErrorAlertDialog(null);
     }
+
+    /**
+     * Marks an export as running, shows progress and asks the model for it. No task handle is kept
+     * for exports; the result comes back through onCSVGenerated or onCSVCreationError.
+     */
+    private void startExport(List<FixedPriceTrip> fixedPriceTripList, String userType) {
+        exportPending = true;
+        showProgress();
+        getModel().exportToExcel(fixedPriceTripList, userType);
+    }
+
+    /**
+     * Ends the running export and starts the waiting one, if any; otherwise hides progress unless
+     * a lookup is still running.
+     */
+    private void finishExport() {
+        exportPending = false;
+
+        if (exportQueued) {
+            List<FixedPriceTrip> nextList = queuedExportList;
+            String nextUserType = queuedExportUserType;
+            exportQueued = false;
+            queuedExportList = null;
+            queuedExportUserType = null;
+            startExport(nextList, nextUserType);
+        } else {
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Hides progress only when neither a lookup nor an export waits for the model.
+     */
+    private void hideProgressIfIdle() {
+        if (!lookupPending && !exportPending) {
+            hideProgress();
+        }
+    }
 }
